Clip history grows without bound. Every distinct piece of copied text gets its own row in the clips table, and no row is ever dropped, so after a while the history holds hundreds of stale entries. Both screens that show the clip list also have to carry all of them. I want the helper to accept an optional cap on how many clips the history keeps, with the oldest entries beyond the cap removed from the database. Code that builds the helper the usual way must keep today's unlimited behaviour, and a negative cap should be rejected.

Today getClipHistory reads the first item of the primary clip and, if its text is new and not empty, adds a row stamped with the current time. If the text is already stored, it deletes the row found by its old timestamp and re-adds it stamped now. Then it reads every stored clip back through repository.getClips() and returns their texts. Nothing ever removes a row except that delete-and-re-add refresh, which leaves the count unchanged. The number of rows therefore only ever rises, one per distinct text copied.

The method comment already says the clips come back newest first, and the header comment says every stored clip is read back. Since the order is newest first, the oldest rows are simply the ones at the end of the list that getClips returns. That makes a cap cheap to apply in the loop that already walks the list. For each stored clip I look at its index. If a limit is set and the index is at or past it, I call repository.deleteClip on that stored Clip and leave it out of the result. Otherwise I add its text as before. The ordering rests on the repository query, as the method comment states. That still has to be checked there, because the trimming deletes the wrong rows if the order is ever different.

Another option would be to count rows before adding the new one and evict a single oldest row at that point. That only covers the branch where a new clip is inserted. It does nothing for a history that is already over the limit, and nothing for a helper created with a smaller cap than before. Trimming during the read-back covers all of these. It also runs when the clipboard is empty or holds a bare URI, since the read-back happens no matter what the clipboard holds. It reuses the list we already fetch, so there is no extra query. Sorting by timestamp inside the helper would mean depending on Clip accessors this class does not use. The repository's order is already what the method promises to return, so I rely on it.

The cap is set through a new constructor taking a Context and an int maxClips. The existing one-argument constructor delegates to it with a public constant NO_LIMIT, which is 0. Both callers build the helper with just a context, so they keep getting every stored clip, exactly as now. A zero limit would otherwise mean "keep nothing", which is useless for a history, so using it as the no-limit marker is natural. A negative value is a programming error, and the constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

Here is an example. Say the table holds A, B and C, stamped t1 < t2 < t3, and the clipboard holds D. With the present code, D is added, four rows remain, and the method returns [D, C, B, A]. With a helper built with maxClips 3, D is added the same way. The read-back then sees A at index 3, deletes its row, and returns [D, C, B], leaving three rows. With the one-argument constructor the result is [D, C, B, A], the same as today.

Now take the same table with B on the clipboard and a cap of 2. The refresh branch moves B to the newest position, so the list reads B, C, A. A sits at index 2 and is deleted, and the result is [B, C]. Re-copying an old clip therefore protects it from eviction, which is what a user would expect.

There are some edge cases. With a cap of 1 the history keeps only the latest clip. Deletion is permanent, so a later helper built without a limit will not bring trimmed rows back. That is why the header comment and the constructor's javadoc must say that old clips are deleted, not just hidden. The "each text keeps one row" comment stays true, because trimming only removes rows and never duplicates them. Deleting while iterating is safe here because the loop walks the list already returned by getClips and does not re-query.

Besides the loop and the constructors, three comments become false and need mending. The file header says every stored clip is read back. The getClipHistory comment says all stored clips are returned. The comment above the read-back says nothing about trimming. The class javadoc should also mention the optional cap.

A test should pin down four things. First, the one-argument constructor returns every row. Second, with a cap of N and more than N rows, exactly the N newest texts come back in order and the rest are gone from the repository. Third, a re-copied old clip survives trimming. Fourth, a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of copied text in the local database and returns it. Each call to getClipHistory
  * reads the system clipboard's first item, stores that text or refreshes its stored timestamp,
- * then reads back every stored clip.
+ * then reads back the stored clips. If a history limit is set, the oldest clips beyond it are
+ * deleted from the database.
  */
 package com.dalrofen.note_ify.actions;
 
@@ -17,19 +18,36 @@
 import java.util.List;
 
 /**
- * Clip history kept in the local database's clips table.
+ * Clip history kept in the local database's clips table, optionally capped to a number of clips.
  */
 public class ClipboardHelper {
 
+    /** Passed as the history limit to keep every stored clip. */
+    public static final int NO_LIMIT = 0;
+
     private final ClipboardManager clipboardManager;
     private final DatabaseRepository repository;
+    private final int maxClips;
 
     public ClipboardHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxClips the most clips kept in the history; older clips beyond it are deleted from
+     *                 the database. {@link #NO_LIMIT} keeps them all.
+     */
+    public ClipboardHelper(Context context, int maxClips) {
+        if (maxClips < 0) {
+            throw new IllegalArgumentException("maxClips must not be negative: " + maxClips);
+        }
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         repository = new DatabaseRepository((Application) context.getApplicationContext());
+        this.maxClips = maxClips;
     }
 
-    // stores the current clipboard text (refreshing its timestamp if already stored) and returns all stored clips, newest first
+    // stores the current clipboard text (refreshing its timestamp if already stored) and returns the stored clips, newest first;
+    // with a limit set, clips past it are deleted and not returned
     public ArrayList<String> getClipHistory() {
         ArrayList<String> clips = new ArrayList<>();
         ArrayList<String> strings = new ArrayList<>();
@@ -64,10 +82,16 @@
                 }
             }
         }
-        // The list is read after the write, so it includes the current clipboard text.
+        // The list is read after the write, so it includes the current clipboard text. With a
+        // limit set, the clips past it are the oldest ones and are deleted for good.
         List<Clip> clipList = repository.getClips();
-        for (Clip storedClip : clipList) {
-            clips.add(storedClip.getClip());
+        for (int i = 0; i < clipList.size(); i++) {
+            Clip storedClip = clipList.get(i);
+            if (maxClips != NO_LIMIT && i >= maxClips) {
+                repository.deleteClip(storedClip);
+            } else {
+                clips.add(storedClip.getClip());
+            }
         }
 
         return clips;
